Resting heart rate is only available in some heart-rate views. Opening a plain day gives the resting record next to the samples, but the last recorded day and the day opened from the details list leave it out, and every day in the details list reports a resting value of 0 even when one is stored. The same day therefore looks different depending on how it is reached. Please supply the stored resting heart rate in those three views too. Days without a resting record should keep showing none, or 0 in the list.

The resting record reaches the bean in only one of the single-day cases. The Day case runs a KSilentHrBean query over the bean's start and end time, hands the first result to setSilentHrBean and closes the query. LastDay rewrites the start and end time to the day of the last sample and then goes straight to the heart-rate query. DetailsDay does the same with a descending query, and its own comment says it loads no resting record. The details list has the same gap in another form, because each day's KHrTotalBean is built with a literal 0.0f as its last argument.

The cause is simply that nothing asks the store for resting data in those three places. The lookup by range already exists and the Day case uses it, so this needs neither a new kind of query nor a change to the bean. What is missing is the same question asked with the right bounds in three more spots.

Take a last recorded day that holds a resting record of 58. Under the present lines a Day request for that range calls setSilentHrBean with that record, while a LastDay request sets the range and the samples and never touches the resting record. If the bean arrives without one, it leaves without one. With the new lines LastDay passes the record carrying 58 to the bean, so both routes to the day agree.

For the list, take a window with heart-rate samples between 55 and 120 and a resting record of 61. The present entry carries 55, 120, the average and 0.0f. The new entry carries the same first values and 61. If the window has no resting record, the entry still ends in 0.0f, which is what it holds today, so a reader that treats zero as "no value" needs no adjustment.

I want one small private method that takes the manager and the two bounds, reads the first resting record, closes the query and returns the record or null. Repeating the open, read and close steps in three more places would work, but it leaves more spots where a later edit can forget the close. The Day case moves onto the same method, since it does exactly this already. Its query, bounds and result remain what they are, so Day requests behave as before.

Bounds deserve care. In LastDay the lookup has to come after both setStartTime and setEndTime, because the range the request came in with may be a different one. In the list, the heart-rate query runs from start + 1 to time, so the resting lookup uses precisely those two values. If start were passed unchanged, a record stamped on that boundary second could show up under two neighbouring days.

I keep the list's rule for which days appear. An entry is created only when the window has heart-rate samples, and the resting lookup sits inside that condition. A day that has a resting record and no samples therefore stays out of the list. Listing it would need invented minimum, maximum and average values, and that is a separate decision. Placing the lookup there also means that empty windows cost nothing extra, while each listed day costs one more query. For a long history that is a real but modest addition next to the aggregate reads the same window already performs.

I considered also filling the bean's resting minimum, maximum and average for the details list, as the header comment describes for Week, Month and Year. I leave that out: the need is a resting value per day, and totals over the whole history would be a new figure with its own meaning. One visible effect does remain in the two single-day views. The setter now always runs once the range is known, so a bean reused from an earlier request gets null when the new day has no resting record, instead of holding on to the old one. That matches what Day does now.

The public method keeps its signature, which matters because the response bean constructs this listener itself and the health-connect code calls getActivityData directly and keeps the returned bean. Three comments need to follow the behaviour: the header summary, the remark that a list entry's resting value is always 0.0f, and the remark that DetailsDay has no resting record. I expect the resting query to treat its bounds the way the heart-rate query does, but that still has to be checked in the manager.

Tests should store samples and a resting record on one day and check that Day, LastDay and DetailsDay all return the same record. The details list should give 61 for a day with that resting value and 0.0f for a day with samples only. A further case should put resting records at start + 1 and at time of one window and confirm that neither leaks into the neighbouring day. A day with only a resting record should stay absent from the list.

@@ -1,10 +1,11 @@
 /*
  * Fills a KHrResponseBean from the local ObjectBox store according to the request's date type.
  * Day, LastDay and DetailsDay load the raw samples of one range with their hr minimum, maximum and
- * average. Week and Month add one KHrTotalBean per 86400-second step, and Year adds one per
- * calendar month, while folding resting values into the bean's resting minimum, maximum and
- * average. Details walks back month by month from the last sample's month to the first sample's
- * month. Each Query is closed once its results have been read.
+ * average, together with the first resting record of that range. Week and Month add one
+ * KHrTotalBean per 86400-second step, and Year adds one per calendar month, while folding resting
+ * values into the bean's resting minimum, maximum and average. Details walks back month by month
+ * from the last sample's month to the first sample's month and gives each listed day its resting
+ * value. Each Query is closed once its results have been read.
  */
 package com.lanrevex.kdata.data.activity.hr;
 
@@ -30,11 +31,9 @@
 
             case KActivityDateType.Day:
                 //获取静息心率数据
-                Query<KSilentHrBean> silentHrBeanQuery = instance.getKSilentHrBean(bean.getStartTime(), bean.getEndTime());
-                // findFirst yields null when no resting record lies in the range, so the bean's
+                // The lookup yields null when no resting record lies in the range, so the bean's
                 // resting record may be null.
-                bean.setSilentHrBean(silentHrBeanQuery.findFirst());
-                silentHrBeanQuery.close();
+                bean.setSilentHrBean(findSilentHr(instance, bean.getStartTime(), bean.getEndTime()));
                 //获取心率数据
                 Query<KHrBean> query = instance.getKHrBean(bean.getStartTime(), bean.getEndTime());
                 bean.setData(query.find());
@@ -159,6 +158,9 @@
                     // sees which day was loaded.
                     bean.setStartTime(CalendarUtils.getDailyStartTime(lastBean.getDate()) / 1000);
                     bean.setEndTime(CalendarUtils.getDailyEndTime(lastBean.getDate()) / 1000);
+                    // Looked up only after the range has been rewritten, so the resting record
+                    // belongs to the same day as the samples.
+                    bean.setSilentHrBean(findSilentHr(instance, bean.getStartTime(), bean.getEndTime()));
                     Query<KHrBean> one_d_query = instance.getKHrBean(bean.getStartTime(), bean.getEndTime());
                     bean.setData(one_d_query.find());
                     if (one_d_query.count() > 0L) {
@@ -196,8 +198,10 @@
                         if (d_total_hr_query.count() > 0L) {
                             PropertyQuery propertyQuery = d_total_hr_query.property(KHrBean_.hr);
                             // Unlike the Week case, the entry is keyed by the window's upper bound
-                            // time, and its resting value is always 0.0f.
-                            KHrTotalBean d_totalBean = new KHrTotalBean(time, propertyQuery.min(), propertyQuery.max(), propertyQuery.avg(), 0.0f);
+                            // time. Its resting value is read from the same window and is 0.0f
+                            // when the window holds no resting record.
+                            KSilentHrBean silentHrBean = findSilentHr(instance, start + 1, time);
+                            KHrTotalBean d_totalBean = new KHrTotalBean(time, propertyQuery.min(), propertyQuery.max(), propertyQuery.avg(), silentHrBean != null ? silentHrBean.getSilent_hr() : 0.0f);
                             detailsBean.getTotalBeans().add(d_totalBean);
                         }
                         d_total_hr_query.close();
@@ -215,8 +219,9 @@
                 LLogUtils.e("B");
                 break;
             case KActivityDateType.DetailsDay:
-                // Loads the same data as the Day case, but through getKHrBeanDesc and without a
-                // resting record.
+                // Loads the same data as the Day case, resting record included, but reads the
+                // samples through getKHrBeanDesc.
+                bean.setSilentHrBean(findSilentHr(instance, bean.getStartTime(), bean.getEndTime()));
                 Query<KHrBean> detail_d_query = instance.getKHrBeanDesc(bean.getStartTime(), bean.getEndTime());
                 bean.setData(detail_d_query.find());
                 if (detail_d_query.count() > 0L) {
@@ -230,4 +235,15 @@
         }
         return bean;
     }
+
+    /**
+     * Reads the first resting record between the two bounds, which are passed to the store
+     * unchanged. Returns null when no resting record lies in the range.
+     */
+    private KSilentHrBean findSilentHr(KDBActivityManager instance, long startTime, long endTime) {
+        Query<KSilentHrBean> silentHrBeanQuery = instance.getKSilentHrBean(startTime, endTime);
+        KSilentHrBean silentHrBean = silentHrBeanQuery.findFirst();
+        silentHrBeanQuery.close();
+        return silentHrBean;
+    }
 }
